Preparing the remote session configuration should not alter the analytics metadata it reads. Today, when no custom tags are attached, onConfigure writes its plain-named duplicates such as viewerId into the token bundle held by the metadata, so local analytics can pick up keys nobody put there. The stored tokens should stay as attached, with or without custom tags, and the generated configuration should keep its current content.

onConfigure fetches the token bundle from the metadata extras and then uses that same object as its working area. It clones the bundle only inside the branch that handles custom tags. In the other case the copyString calls get a null dest, which the helper takes to mean source itself, so the duplicates land in the bundle the metadata still holds. Reading a configuration therefore changes its input, and whether it does so depends on an unrelated optional argument.

This matters because ConvivaAnalytics reads its configuration from the same extras entry, ConvivaPlugin.EXTRA_TOKEN_KEY. What it finds there can differ according to whether onConfigure has already run on that metadata instance. It probably treats the bundle's entries as session tags, so the extra names could reach tracking data. The values taken from the plugin instance further down probably go into the same tokens variable, and so would end up in the metadata as well.

Take a stored bundle holding only Conviva.viewerId = "u1" and no custom tags. Under the present lines, once the copies have run the stored bundle holds both Conviva.viewerId = "u1" and viewerId = "u1". Under the new lines it still holds the one entry, while the working bundle holds both. If custom tags are present as well, the stored bundle is already protected today, and the working bundle gets the duplicates plus customTags, exactly as before. A missing token bundle still returns early.

The smallest remedy would be to move the existing clone out of the branch. That would work, but it would leave copyString with its null convention, which is how the write to the source slips by unnoticed at the call site. I prefer to keep the stored bundle under its own name, build the working one with the Bundle copy constructor, and make copyString require a destination. The calls then say plainly what is read and what is written. A shallow copy is enough: only top-level entries are set in these lines, and the custom tags bundle is attached by reference, as it is now. Keeping the name tokens for the copy means that the later code using it needs no adjustment.

The visible difference is that metadata without custom tags no longer gains plain-named keys after configuration. Anything reading those names from the extras would notice, though it could never have relied on them when custom tags were set; a quick check of the other readers is still worthwhile. A test should attach tokens without custom tags, run onConfigure, and assert that the stored bundle has the same keys as before while the resulting JSON contains viewerId. A second case with custom tags should pin the same two points, and a repeated call on the same metadata should leave the stored bundle equally untouched.

@@ -100,14 +100,10 @@
     }
 
     /**
-     * With a null dest the value is copied within source itself under destKey; a missing or null
-     * value copies nothing.
-     */
-    private static void copyString(@NonNull Bundle source, @Nullable Bundle dest, @NonNull String key,
+     * Writes the value to dest under destKey; a missing or null value copies nothing.
+     */
+    private static void copyString(@NonNull Bundle source, @NonNull Bundle dest, @NonNull String key,
                                    @NonNull String destKey) {
-        if (dest == null) {
-            dest = source;
-        }
         String value = source.getString(key);
         if (value != null) {
             dest.putString(destKey, value);
@@ -181,23 +177,22 @@
         if (metaData == null) {
             return;
         }
-        Bundle tokens = metaData.extras.getParcelable(EXTRA_TOKEN_KEY);
-        if (tokens == null) {
+        Bundle storedTokens = metaData.extras.getParcelable(EXTRA_TOKEN_KEY);
+        if (storedTokens == null) {
             return;
         }
+        // The entries added below are meant for the remote session only. ConvivaAnalytics reads
+        // the stored bundle as well, so they go into a copy and the metadata stays as attached.
+        Bundle tokens = new Bundle(storedTokens);
         Bundle customTags = metaData.extras.getBundle(EXTRA_CUSTOM_TAGS_KEY);
         if (customTags != null) {
-            // Cloned only when custom tags are present, so the nested bundle is kept out of the
-            // stored tokens; without custom tags the copies below write into the bundle held by
-            // the metadata.
-            tokens = (Bundle) tokens.clone();
             tokens.putBundle("customTags", customTags);
         }
-        // Duplicates the Conviva-prefixed tags under plain names in the same bundle, e.g.
+        // Duplicates the Conviva-prefixed tags under plain names in the copy, e.g.
         // Conviva.viewerId also appears as viewerId.
-        copyString(tokens, null, "Conviva.viewerId", "viewerId");
-        copyString(tokens, null, "Conviva.defaultResource", "defaultResource");
-        copyString(tokens, null, "Conviva.playerName", "playerName");
+        copyString(storedTokens, tokens, "Conviva.viewerId", "viewerId");
+        copyString(storedTokens, tokens, "Conviva.defaultResource", "defaultResource");
+        copyString(storedTokens, tokens, "Conviva.playerName", "playerName");
         // Reads its values from the ConvivaPlugin instance PlayerSDK returns, if any; the
         // gatewayUrl entry is renamed to serviceUrl.
         ConvivaPlugin plugin = PlayerSDK.getPlugin(ConvivaPlugin.class);
